The Direct Connect preview pings an address once and then freezes. If the server is still starting, restarts, or goes down while the dialog is open, the row keeps showing a stale cannot-connect line or an old MOTD, player count and latency until the user edits the address. The preview should keep itself current: while the same address stays in the field, it should ping again every few seconds. It should keep the last row on screen, without flicker or the pinging animation, until the new answer replaces it. A failed re-ping must not leave the previous server's details behind.

Today the preview has one pinging path. `setAddress` resets the row and sets `startAt` to now plus the 400 ms debounce. Once that passes, `tick` builds one `Request`, hands its connect to a worker, and pumps the pinger until the request completes, fails or reaches its deadline. The result is copied into `status`, `motd`, `players`, `ping`, `incompatible` and the icon, and then `stopRequest()` drops the request. The comment there says it plainly: later ticks return early until a new address starts another one. Nothing ever pings the same address again.

That is a poor fit for what the dialog is used for. Someone typing an address to join is quite likely waiting on a server that is booting or has just crashed. With the present lines, a first ping that lands a second too early shows "cannot connect" for as long as the dialog stays open. The only ways to retry are to change the address and change it back, or to add and remove a character, because whitespace-only edits are ignored on purpose. The reverse case is just as stale: a server that answered once keeps showing its MOTD, player count and green bars after it has gone away.

What I want is a periodic re-ping of the current address, scheduled after every result. I pick a fixed `REFRESH_MS` of 5000 ms, counted from the tick that finished the previous request. The rule becomes: every result, good or bad, schedules the next ping of the same address 5 s later. `setAddress` cancels that schedule when the address really changes, and `close` ends everything because `tick` is no longer called. Counting from completion rather than from the start means pings never overlap. The 6 s `TIMEOUT_MS` can never collide with the interval either, since a new request is only built when `this.request` is null.

The codebase already offers one scheduling mechanism, `startAt`, and it would be tempting to reuse it for the re-ping. I don't, because `render` derives the pinging animation from `this.request != null || this.startAt != 0`. Parking a future time in `startAt` would make the bars sweep through `PINGING` during the whole 5 s wait, which is exactly the flicker I want to avoid. So the re-ping gets its own `refreshAt` field with the same convention, where 0 means none pending. The request start, which is the deadline, the `class_644` wiring, reading `method_1639()` on the client thread and the executor hand-off, moves into a private `startRequest(now, refresh)`. The debounce path and the refresh path then share it instead of duplicating those lines.

The second display decision is what a re-ping looks like while it runs. The row should stay as it is: same MOTD, same player count, same bars. It only changes once the new answer is in. A `refreshing` flag, set by `startRequest`, lets `render` treat a running refresh as not pinging: `pinging` becomes `startAt != 0 || (request != null && !refreshing)`. The first ping after typing still animates exactly as now, because it comes through the debounce path with `refresh` false. `stopRequest` remains the only place that clears `request`, so `refreshing` never matters once the request is gone. Putting the flag on the preview rather than on `Request` keeps the worker-thread class untouched. `Request` stays a throwaway, with one per ping, which is still what the class comment describes.

Because the same row now receives results more than once, the completion branches can no longer lean on `setAddress` having reset everything. Today the cannot-connect branch only sets `status`. That is correct only because `motd`, `players`, `ping` and `incompatible` were cleared moments before. After a successful ping, a failing re-ping under the present branch would show "cannot connect" under the old player count, with the old bars and the old favicon. So the failure branch now resets `motd` to `List.of()`, `players` to `class_5244.field_39003`, `ping` to -1 and `incompatible` to false, and clears the icon. For a first ping these assignments are no-ops: the values are already those, and the icon is not touched because no favicon was uploaded. The visible behaviour of today's single-ping case therefore stays the same.

The success branch sets `status`, `motd`, `incompatible`, `players` and `ping` unconditionally, so those already overwrite cleanly. The favicon does not. Today a null or oversized favicon simply skips the load, and an earlier icon would survive. I also don't want to decode and upload the same PNG every five seconds for a server whose favicon never changes. I therefore keep the bytes that are currently on screen in `iconBytes`. The incoming favicon is first normalised, so that null or anything over `MAX_ICON_BYTES` counts as "no icon". It is then compared with `Arrays.equals`. If it differs, the icon is cleared with `method_52198()` and, if there are bytes, loaded with the same try block that catches `IOException | IllegalArgumentException`. If it is equal, nothing happens. `Arrays.equals(null, null)` is true, so a server without a favicon never touches the texture. A favicon whose decoding failed is recorded too, so the same bad bytes are not retried every 5 s. This needs `java.util.Arrays`, which means a new import next to `List`.

`setAddress` has to reset the new state alongside the old. `refreshAt = 0` is required, or a re-ping scheduled for the previous address could fire for the new one. In practice it would fire with the new `this.address`, but it would skip the debounce and jump ahead of the user's typing. `iconBytes = null` belongs next to the existing `this.icon.method_52198()`, so the comparison starts fresh. The early return for an unchanged stripped address stays as it is, and it now also preserves the running refresh schedule. That is the right behaviour, since nothing about the target changed.

The two scheduling blocks in `tick` need a fixed order. The debounce block runs first, then the refresh block. The refresh block additionally checks `this.request == null`. By construction that is always true when `refreshAt` is set, because `refreshAt` is only assigned right after `stopRequest()`. Still, the check states the no-overlap rule where it matters. Both blocks must sit before the early `if (request == null) return;`, otherwise an idle preview would never reach its re-ping. Setting `refreshAt = now + REFRESH_MS` right after `stopRequest()` at the end of the completion block replaces the comment that is now false. That comment now says that either outcome ends the request and schedules the next re-ping, which a new address cancels.

Two concrete walks show the difference. Take "localhost" with nothing listening. Under the present lines, the first ping ends in the else branch, `status` is cannot_connect and `ping` stays -1. The row then shows `UNREACHABLE` and the cannot_connect status as its tooltip for the rest of the dialog's life. Under the new lines the same first result appears. Then, 5000 ms after that tick, a refresh request starts. During it, `pinging` is false because `refreshing` is true, so the sprite stays `UNREACHABLE` and the status line stays cannot_connect. Once the server is up, the next completion sets `status` to null, fills the MOTD and shows real bars.

Now take a server that first answers in 42 ms. No limit in `PING_LIMITS` is reached, so `bars` is 0 and `PING[4]` is drawn. While its re-ping runs, the new `pinging` expression is false, so `PING[4]` stays on screen instead of cycling through `PINGING[0..4]`. If the server has since shut down, the refresh ends in the failure branch. The row then shows cannot_connect with the player count blanked, `UNREACHABLE`, and the default icon, with nothing left over from the earlier answer.

A few edge cases are worth checking. If the user edits the address while a refresh is in flight, `setAddress` calls `stopRequest()` first, exactly as for a first ping. The stale result can therefore never be applied, and `refreshAt` is zeroed. `close()` stops any running request. A pending `refreshAt` is harmless afterwards because nothing ticks a closed preview. An invalid or empty address never reaches a completion, so it never schedules a refresh. The tooltip logic needs no change: during a refresh of a good row, `status` is null and the ping tooltip with the last latency is shown. During a refresh of a failed row, the cannot_connect status is still the tooltip.

The test should pin several things down. After a completed ping, the next ticks start no request before 5000 ms have passed. Once that time passes, exactly one new request starts, and render does not draw the pinging sprite for it. A failed re-ping after a success clears the players text and the MOTD. Changing the address cancels a pending re-ping. The existing cases drive `setAddress`, `tick` and `render` over one ping and probably finish well inside 5 s, so they should keep passing unchanged. The refresh cases will likely need the test's clock or a wait long enough to cross `REFRESH_MS`, which still has to be checked against how the helper pumps ticks.

@@ -4,6 +4,7 @@
 import com.lannevex.wifiVisuals.client.compat.ServerPing;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,11 +25,12 @@
 import net.minecraft.class_8573;
 
 /** The Direct Connect dialog's server preview: the server-list entry for the
- *  typed address, pinged live.
+ *  typed address, pinged live and re-pinged while the dialog stays open.
  *
- *  Every address is pinged through a throwaway {@link Request}. A ping that
+ *  Every ping goes through a throwaway {@link Request}. A ping that
  *  fails, times out or throws ends in the stock cannot-connect row; this
- *  preview cannot throw into the dialog above it. */
+ *  preview cannot throw into the dialog above it. A re-ping keeps the
+ *  current row on screen until its own result replaces it. */
 @Environment(EnvType.CLIENT)
 public final class DirectServerPreview implements AutoCloseable {
     /** The filled strip's height: one server row. */
@@ -55,6 +57,8 @@
     private static final long DEBOUNCE_MS = 400L;
     /** Give up on a ping after this long. */
     private static final long TIMEOUT_MS = 6000L;
+    /** Re-ping the same address this long after each result. */
+    private static final long REFRESH_MS = 5000L;
     /** Skip oversized favicons. */
     private static final int MAX_ICON_BYTES = 128 * 1024;
 
@@ -77,6 +81,12 @@
     private boolean incompatible;
     /** Connects scheduled after the typing pause; 0 = not pending. */
     private long startAt;
+    /** Re-ping scheduled after the last result; 0 = not pending. */
+    private long refreshAt;
+    /** The running ping is a re-ping: the shown row stays, with no pinging sweep. */
+    private boolean refreshing;
+    /** The favicon bytes behind the shown icon, so an unchanged favicon is not uploaded again. */
+    private byte[] iconBytes;
     /**
      * The running ping, or null when idle; stopRequest is the only place that clears it.
      */
@@ -102,6 +112,8 @@
         this.players = class_5244.field_39003;
         this.motd = List.of();
         this.startAt = 0;
+        this.refreshAt = 0;
+        this.iconBytes = null;
         this.ping = -1;
         this.incompatible = false;
 
@@ -127,13 +139,12 @@
         if (this.startAt != 0 && now >= this.startAt) {
             // Cleared before scheduling, so each debounce starts exactly one connect.
             this.startAt = 0;
-            // The deadline counts from scheduling, so a slow dial uses up part of the 6 s timeout.
-            Request pending = new Request(this.address, now + TIMEOUT_MS);
-            this.request = pending;
-            // Read here on the client thread, before the worker runs.
-            boolean nativeTransport = this.client.field_1690.method_1639();
-            // The connect dials synchronously; it gets its own thread.
-            class_156.method_27958().execute(() -> pending.start(nativeTransport));
+            startRequest(now, false);
+        }
+        // A re-ping waits for the idle state, so it never overlaps a running ping.
+        if (this.refreshAt != 0 && now >= this.refreshAt && this.request == null) {
+            this.refreshAt = 0;
+            startRequest(now, true);
         }
 
         Request request = this.request;
@@ -164,19 +175,35 @@
                 // Bad icon data must never throw into the dialog above us.
                 byte[] favicon = info.method_49306();
                 // Favicons over 131072 bytes (128 KiB) are not loaded at all.
-                if (favicon != null && favicon.length <= MAX_ICON_BYTES) {
-                    try {
-                        this.icon.method_52199(class_1011.method_49277(favicon));
-                    } catch (IOException | IllegalArgumentException ignored) {
+                if (favicon != null && favicon.length > MAX_ICON_BYTES) favicon = null;
+                // An unchanged favicon is not uploaded again on every re-ping.
+                if (!Arrays.equals(favicon, this.iconBytes)) {
+                    this.iconBytes = favicon;
+                    this.icon.method_52198();
+                    if (favicon != null) {
+                        try {
+                            this.icon.method_52199(class_1011.method_49277(favicon));
+                        } catch (IOException | IllegalArgumentException ignored) {
+                        }
                     }
                 }
             } else {
                 this.status = class_2561.method_43471("multiplayer.status.cannot_connect")
                         .method_27692(class_124.field_1061);
+                // A failed re-ping drops the row it was keeping, so nothing stale stays on screen.
+                this.motd = List.of();
+                this.players = class_5244.field_39003;
+                this.ping = -1;
+                this.incompatible = false;
+                if (this.iconBytes != null) {
+                    this.iconBytes = null;
+                    this.icon.method_52198();
+                }
             }
-            // Either outcome ends the request; later ticks return early until a new address starts
-            // another one.
+            // Either outcome ends the request and schedules the next re-ping of the same address;
+            // a new address cancels it.
             stopRequest();
+            this.refreshAt = now + REFRESH_MS;
         }
     }
 
@@ -210,8 +237,9 @@
             }
         }
 
-        // Ping bars with their tooltip.
-        boolean pinging = this.request != null || this.startAt != 0;
+        // Ping bars with their tooltip. A re-ping keeps the last result's bars instead of the
+        // pinging sweep.
+        boolean pinging = this.startAt != 0 || (this.request != null && !this.refreshing);
         int bars = 0;
         while (bars < PING_LIMITS.length && this.ping >= PING_LIMITS[bars]) bars++;
         // phase runs 0..7 in 100 ms steps. min(phase, 8 - phase) gives 0,1,2,3,4,3,2,1, so the
@@ -242,6 +270,18 @@
         return class_2960.method_60656("server_list/" + name);
     }
 
+    /** Starts one ping of the current address; a re-ping keeps the shown row until it ends. */
+    private void startRequest(long now, boolean refresh) {
+        // The deadline counts from scheduling, so a slow dial uses up part of the 6 s timeout.
+        Request pending = new Request(this.address, now + TIMEOUT_MS);
+        this.request = pending;
+        this.refreshing = refresh;
+        // Read here on the client thread, before the worker runs.
+        boolean nativeTransport = this.client.field_1690.method_1639();
+        // The connect dials synchronously; it gets its own thread.
+        class_156.method_27958().execute(() -> pending.start(nativeTransport));
+    }
+
     private void stopRequest() {
         if (this.request != null) {
             this.request.stop();
